The "oval" panel can only ever be a circle. Both radii of the arc are tied to the same fixed 0.635 of half the panel height, so a caller cannot make the arc wider than it is tall (or the reverse), nor shrink or grow it for different icon sizes or screen shapes. The placement maths already handles an ellipse. Please let callers set the horizontal and vertical radii as fractions of half the height, either both at once or separately. Invalid values should be rejected clearly. Panels that never set anything must keep today's exact layout.

Today `getChildPosition` takes half the height as `startPointY` and sets both `rx` and `ry` to `startPointY * 0.635d`. It then passes them to `computeIconPosition`. That method already treats the two radii separately. `computeEllipseRadius(k, rx, ry)` returns 1 / sqrt(rx⁻² + (k/ry)²). This is the x distance at which a line of slope k through the centre meets the ellipse x²/rx² + y²/ry² = 1. Everything below `getChildPosition` is ready for an oval. The only thing forcing a circle is that one literal, used for both radii. So the gap is purely one of configuration, and the fix belongs at the point where the radii are chosen.

I want two ratios stored on the layout, `radiusRatioX` and `radiusRatioY`. Both default to a named constant equal to 0.635d. `getChildPosition` multiplies `startPointY` by each. Because the default is the very same number, an untouched panel computes bit-for-bit the same `rx` and `ry` as now. Every icon position stays identical. `FloatPanelView` only calls `setIsLeft` and `setX`, so it keeps getting exactly the layout it gets today.

I keep the ratios relative to half the height instead of taking radii in pixels. The existing geometry is already expressed that way, and the panel's size is only known at layout time. A pixel radius set early would go stale whenever the view resizes. A fraction scales with the view, just as the current 0.635 does. I also considered making the radius relative to width for the horizontal axis. But the start point's x offset comes from `positionX`, not from the width, and the present code measures both radii from the height. Keeping one reference keeps the meaning of the numbers simple: a ratio of 1 reaches the top or bottom edge vertically.

The public surface is two setters and two getters. `setRadiusRatio(double)` sets both ratios at once, for a circle of a different size. `setRadiusRatio(double, double)` sets them separately, for a true oval. Neither setter triggers a layout by itself. That matches `setIsLeft` and `setX`, which only store a field and rely on the next layout pass to call `getChildPosition`. That pass probably happens when the panel is shown, since `getChildPosition` is presumably driven by the parent `SlidingFocusLayout` during layout. That still has to be checked, but it means callers set the ratios the same way they set the side and offset today. The getters let a caller read the current shape back, for example to save and restore it.

Edge cases are about bad ratios. Zero makes `Math.pow(rx, -2.0d)` infinite, so `computeEllipseRadius` returns 0 and every icon collapses onto the centre line. A negative ratio squares to the same value and silently mirrors nothing useful. NaN spreads into the positions, and the `(int)` casts turn it into 0, which pins icons to the corner. Infinity is just as meaningless. I reject all of these with an `IllegalArgumentException` from one small checking helper. I write the test as `!(ratio > 0d)` so that NaN fails too. In the two-argument setter I validate both values before assigning either, so a bad second argument leaves the layout unchanged, not half-updated. Ratios above 1 are allowed. They push icons past the top or bottom edge, but a caller with large margins might want that, and clamping would be a surprising hidden rule.

Example with a 400-pixel-high panel and four children, looking at icon 0. Its angle is 45 × (0.5 + 0.18 × −2) + 90 = 96.3°, so k = tan(96.3°) ≈ −9.06 and k² ≈ 82.05. Today, and with the default ratios, rx = ry = 200 × 0.635 = 127. Then 1/127² ≈ 0.000062 and 82.05/127² ≈ 0.005087. Their sum is about 0.005149, whose square root is about 0.0718, so x ≈ −13.9. The y value is 200 − (−9.06)(−13.9) ≈ 73.8, which truncates to 73.

Now set the vertical ratio to 0.8 and leave the horizontal ratio at its default. Then rx stays 127 and ry = 160. The second term becomes 82.05/25600 ≈ 0.003205, the sum about 0.003267, and its square root about 0.0572. So x ≈ −17.5 and y ≈ 200 − 158.5 = 41.5, which truncates to 41. The icon moves higher and slightly further out, along the taller oval.

The file's header comment currently states that both radii are set to 0.635 of half the height. That stops being true, so it needs to say the radii are configurable fractions with 0.635 as the default. The comments inside `computeIconPosition` describe the angle and the ellipse intersection. They stay accurate because that method is untouched.

A test should pin down several things. With default ratios, positions for a few child counts must match what the literal 0.635 gives. Setting equal ratios through either setter must give identical positions. With unequal ratios, the end icons must move vertically by the expected amount, as in the 73-to-41 example above. Zero, negative, NaN and infinite ratios must throw. A rejected two-argument call must leave both getters returning their previous values.

@@ -1,7 +1,8 @@
 /*
  * Lays out children on a circular arc to one side of a start point, mirrored horizontally when the
  * panel is on the left. getChildPosition takes the arc's centre from the stored x offset and the
- * vertical middle, with both radii set to 0.635 of half the height.
+ * vertical middle, with the horizontal and vertical radii each a configurable fraction of half the
+ * height (0.635 by default), so the arc can be stretched into a true oval.
  */
 package com.miui.touchassistant.view;
 
@@ -11,9 +12,14 @@
 
 public class OvalPanelLayout extends SlidingFocusLayout {
 
+    public static final double DEFAULT_RADIUS_RATIO = 0.635d;
+
     private boolean isLeft;
     private int positionX;
     private double spacing = 0.18d;
+    // Radii of the arc as fractions of half the panel height.
+    private double radiusRatioX = DEFAULT_RADIUS_RATIO;
+    private double radiusRatioY = DEFAULT_RADIUS_RATIO;
 
     public OvalPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +59,8 @@
         int childCount = getChildCount();
         int startPointX = width - positionX;
         int startPointY = height / 2;
-        double rx = ((double) startPointY) * 0.635d;
-        double ry = ((double) startPointY) * 0.635d;
+        double rx = ((double) startPointY) * radiusRatioX;
+        double ry = ((double) startPointY) * radiusRatioY;
         return computeIconPosition(left, position, childCount, startPointX, startPointY, rx, ry);
     }
 
@@ -71,5 +77,33 @@
         positionX = x;
     }
 
+    // Sets both radii to the same fraction of half the height, keeping the arc circular.
+    public void setRadiusRatio(double ratio) {
+        setRadiusRatio(ratio, ratio);
+    }
+
+    // Sets the horizontal and vertical radii separately as fractions of half the height. Like the
+    // other setters this only takes effect on the next layout pass.
+    public void setRadiusRatio(double ratioX, double ratioY) {
+        checkRadiusRatio(ratioX);
+        checkRadiusRatio(ratioY);
+        radiusRatioX = ratioX;
+        radiusRatioY = ratioY;
+    }
+
+    public double getRadiusRatioX() {
+        return radiusRatioX;
+    }
+
+    public double getRadiusRatioY() {
+        return radiusRatioY;
+    }
+
+    private static void checkRadiusRatio(double ratio) {
+        if (!(ratio > 0d) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("radius ratio must be positive and finite: " + ratio);
+        }
+    }
+
 
 }
